Expired-event cleanup can only delete rows older than the store's own retention window. Callers that need to purge up to a specific moment, such as before a forced flush or in tests, cannot do it. Cleanup should optionally accept an explicit timestamp cutoff.

In the non-zero branch of execute, the cleanup cutoff is always computed as cleanupStore.c.l() minus cleanupStore.e.d. That one value bounds both the per-transport count query and the delete. The class holds only taskType and store, so a caller has no way to supply a different bound. Anything that wants to drop everything older than a known instant has to bypass this task and repeat the count, report and delete sequence. That sequence matters: counts are passed to g with MESSAGE_TOO_OLD before the rows vanish, and duplicating it elsewhere would be easy to get wrong.

I want to keep the existing constructor's meaning exactly, so I will add a cutoffMs field. The old constructor sets it to a sentinel, STORE_CUTOFF (-1). A second constructor takes (h_2 store, long cutoffMs) and creates a cleanup task, using type 1 so it falls into the default branch. In execute, maxTimestamp takes cutoffMs when it is non-negative and falls back to the store-derived value otherwise. The single maxTimestamp still feeds both the count query and the delete, so the reported totals keep matching the removed rows. I prefer this to a new task type number because callers already rely on "any non-zero type is cleanup", and an overload avoids shifting those meanings.

Overload resolution needs care. A call like new EventStoreTask(store, 0) with an int literal still binds to the int constructor, because an exact match beats widening, so existing calls keep their behaviour. A cutoff therefore has to be passed as a long. Any negative cutoff is treated as "use the store's window". A cutoff of 0 matches no rows, because timestamp_ms < 0 is never true for real events, and it reports nothing.

For example, when c.l() is 500000 and e.d is 200000, a task from the old constructor deletes rows under 300000, today and afterwards. A task built with cutoff 450000L deletes rows under 450000, and its per-transport counts cover that same range. A test should check both cases, and that the int constructor with type 0 still loads the dropped counts.

@@ -21,15 +21,27 @@
 
 /**
  * Runs a store task inside a transaction: type 0 loads the dropped-event counts,
- * any other type deletes expired events.
+ * any other type deletes expired events, using a caller-supplied cutoff when one is given.
  */
 public final class EventStoreTask implements b_2 {
+  /** Marks that the cleanup cutoff is derived from the store rather than supplied. */
+  public static final long STORE_CUTOFF = -1L;
+
   public final int taskType;
   public final h_2 store;
+  public final long cutoffMs;
 
   public EventStoreTask(h_2 store, int taskType) {
     this.taskType = taskType;
     this.store = store;
+    this.cutoffMs = STORE_CUTOFF;
+  }
+
+  /** Creates a cleanup task that deletes events with timestamp_ms below the given cutoff. */
+  public EventStoreTask(h_2 store, long cutoffMs) {
+    this.taskType = 1;
+    this.store = store;
+    this.cutoffMs = cutoffMs;
   }
 
   @Override
@@ -38,10 +50,12 @@
     switch (this.taskType) {
       default:
         h_2 cleanupStore = this.store;
-        // The cutoff is the value of c.l() minus e.d, and rows below it count as expired; for
-        // example, 500000 minus 200000 gives 300000, so rows with timestamp_ms under 300000 are
-        // expired.
-        long maxTimestamp = cleanupStore.c.l() - cleanupStore.e.d;
+        // A non-negative cutoffMs is used as given. Otherwise the cutoff is the value of c.l()
+        // minus e.d, and rows below it count as expired; for example, 500000 minus 200000 gives
+        // 300000, so rows with timestamp_ms under 300000 are expired.
+        long maxTimestamp = this.cutoffMs >= 0
+                ? this.cutoffMs
+                : cleanupStore.c.l() - cleanupStore.e.d;
 
         SQLiteDatabase db = cleanupStore.a();
         db.beginTransaction();
